Fee amounts can only be read as a double or narrowed to a float, so anyone adding up a student's fees has to sum binary floating-point values and gets rounding noise: 0.1 and 0.2 come to 0.30000000000000004, and a float copy of 1234567.89 is 1234567.875. The record also carries the amount as text but offers no way to use it as a number. Fee records should offer an exact decimal amount, and an exact total for a collection of fees. The text should be used when it is a plain number that agrees with the numeric value. Existing accessors, equality, JSON keys and parcel layout must stay as they are.

Today FeeItem holds its amount in two forms. One is the double field amount, read under the JSON key amountAsFloat. The other is the string amountAsString. The only numeric accessors are getAmount, which returns the double, and getAmountAsFloat, which casts it to float. The comment on that cast already notes that it keeps only about seven significant digits and that 1234567.89 becomes 1234567.875. The fee view formats getAmountAsFloat with two decimals. That is good enough for showing a single row. It is not good enough for adding rows together.

StudentTuition hands out a List<FeeItem> through getFees, so totals across fees are an obvious need. With only a double or a float on offer, any total is built from binary fractions. Two fees of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. Float sums drift further once values reach the millions. A money total should come out as the decimal the fees were written in. That is why I want an exact decimal form on the record itself, next to the data it comes from.

I am adding getExactAmount, which returns a BigDecimal. There are two candidate sources. amountAsString may already hold the decimal digits as sent, and it also keeps the scale, so "10.50" stays 10.50 rather than 10.5. The format of that text is not pinned down anywhere in this class, though. It may hold currency signs, grouping separators or a decimal comma. Guessing at those formats would be fragile. So the text is trusted only when, after trimming, it matches a plain decimal pattern: an optional sign, digits, and an optional dot followed by digits. That pattern lives in a private static PLAIN_DECIMAL field, compiled once. A small private parsePlainDecimal helper returns null for null text or text that does not match.

Matching the pattern is not enough on its own. The text and the double could disagree. So getExactAmount keeps the parsed text only when its doubleValue equals amount under ==. When they disagree, the double is the field the record already treats as the amount. equals and hashCode compare it, and getAmountAsFloat narrows it. Letting an unrelated string override it would make the exact amount contradict the rest of the class. When the text is unusable or disagrees, the method falls back to BigDecimal.valueOf(amount). That goes through Double.toString and gives the shortest decimal that round-trips, so 1234567.89 comes back as 1234567.89, not as the long binary expansion new BigDecimal(double) would give.

I use == rather than Double.compare for the agreement check on purpose. The text "-0" parses to a BigDecimal zero, and its doubleValue is 0.0. That equals an amount of -0.0 under ==, so the text is used and the result is zero, which is right for money. A NaN amount never equals anything, so the fallback always runs. BigDecimal.valueOf then throws NumberFormatException for NaN or an infinite amount. There is no decimal for those values, so throwing is more honest than inventing zero. The method's comment says exactly this.

For totals I add a static sumAmounts that takes an Iterable<FeeItem>. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel do. It starts from BigDecimal.ZERO and adds each fee's getExactAmount. Taking an Iterable rather than a List means a List from getFees works directly and no extra import is needed. An empty collection gives zero. BigDecimal addition keeps the larger scale, so adding 10.50 and 2 gives 12.50.

I considered putting the total in StudentTuition instead. The rule for which form of the amount to trust belongs to FeeItem, though, and both methods lean on it. Keeping the summing here means every caller adds fees the same way. I also considered changing getAmountAsFloat or the field type. Neither fits. The view relies on the float, and the JSON key and the parcel layout of a double must not move. Server data and parcels already depend on them.

Nothing else in the record changes. The four fields, the constructors, equals, hashCode, toString, writeToParcel and ParcelCreator are untouched. Parcels and JSON keep their shape. The new members are additions, so existing callers compile and behave as before. The static PLAIN_DECIMAL initializer sits next to CREATOR. It runs in textual order before the trailing static block, which does not use it anyway.

The comments need small updates to point readers to the new path. The doc on the amount field gains a sentence naming getExactAmount as the form for adding fees up. The comment in getAmountAsFloat adds that totals should use getExactAmount rather than the float. The existing text about 1234567.89 becoming 1234567.875 stays true.

Here are two examples. Take a fee with amount 10.5 and amountAsString "10.50". Today the only numbers available are 10.5 as a double and 10.5 as a float. Now getExactAmount parses "10.50", finds that its doubleValue 10.5 equals amount, and returns 10.50 with scale 2. Take a second fee with amount 1234567.89 and amountAsString "R$ 1.234.567,89". Today the float path gives 1234567.875. Now the text fails the pattern and the fallback returns 1234567.89. Summing fees of 0.1 and 0.2 with plain text gives 0.3 from sumAmounts, where double addition gives 0.30000000000000004.

Tests should pin several cases. Plain text that agrees with the double keeps its scale, so "10.50" stays 10.50. Surrounding whitespace is trimmed before parsing. Text with a comma, a currency sign or an exponent falls back to BigDecimal.valueOf(amount). Text that is a plain number but disagrees with amount also falls back. An empty string from the no-argument constructor falls back to 0.0. A NaN amount throws NumberFormatException. On the sum side, sumAmounts over an empty list is zero, and over 0.1 and 0.2 it is exactly 0.3.

One more edge case is worth a test. A plain-decimal string with more digits than a double holds, such as "0.10000000000000000001", rounds to the same double as 0.1. It passes the agreement check and is returned with its full digits. I think that is the right outcome, because the text is the more precise of the two and it does not contradict the double.

@@ -14,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class FeeItem implements Parcelable {
     @SerializedName("feeCode")
     public final String feeCode;
@@ -21,7 +24,7 @@
     public final String description;
     /**
      * The JSON key says float, but the value is held as a double; getAmountAsFloat narrows it on
-     * demand.
+     * demand. getExactAmount gives a decimal form suited to adding fees up.
      */
     @SerializedName("amountAsFloat")
     public final double amount;
@@ -32,6 +35,12 @@
      * Parcel.
      */
     public static final Parcelable.Creator<FeeItem> CREATOR;
+    /**
+     * Matches amountAsString values that are a plain decimal number: an optional sign, digits and
+     * an optional fraction after a dot. Text with currency signs, grouping, an exponent or a
+     * decimal comma does not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     public int describeContents() {
         return 0;
@@ -74,12 +83,39 @@
     /** The amount as the fee rows format it. */
     public final float getAmountAsFloat() {
         // The narrowing cast keeps only about seven significant digits; for example, 1234567.89
-        // becomes 1234567.875.
+        // becomes 1234567.875. Totals should be built from getExactAmount instead.
         return (float) amount;
+    }
+
+    /**
+     * The amount as an exact decimal, for adding fees up without float or double rounding. When
+     * amountAsString is a plain decimal that rounds to the same double as amount, its digits and
+     * scale are kept, so "10.50" gives 10.50. Otherwise the shortest decimal form of amount is
+     * used, so 1234567.89 gives 1234567.89. A NaN or infinite amount throws
+     * NumberFormatException, as BigDecimal.valueOf does.
+     */
+    public final BigDecimal getExactAmount() {
+        BigDecimal fromText = parsePlainDecimal(this.amountAsString);
+        if (fromText != null && fromText.doubleValue() == this.amount) {
+            return fromText;
+        }
+        return BigDecimal.valueOf(this.amount);
     }
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    /** Returns text as a BigDecimal when it is a plain decimal, or null when it is null or not. */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String toString() {
@@ -119,6 +155,20 @@
         this(null, null, 0.0d, null, 15, null);
     }
 
+    /**
+     * Adds up the exact amounts of fees, so 0.1 and 0.2 total 0.3 rather than the double sum
+     * 0.30000000000000004; an empty collection gives zero. Each item's amount follows
+     * getExactAmount.
+     */
+    public static BigDecimal sumAmounts(Iterable<FeeItem> fees) {
+        Intrinsics.checkNotNullParameter(fees, "fees");
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem fee : fees) {
+            total = total.add(fee.getExactAmount());
+        }
+        return total;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<FeeItem> {
         @Override // android.os.Parcelable.Creator
         public final FeeItem createFromParcel(Parcel parcel) {
